The read-receipt task cannot say how the exchange went. Its error code is always 0, so a reply without a positive msgid looks the same to whoever reads the code as a reply the server accepted. A task that never got a reply at all looks the same too. Callers also cannot ask which message ids the receipt covered, so they cannot mark them read once it is accepted. The task should report three outcomes through its error code: accepted, answered but rejected, and not answered yet. It should also let callers check acceptance and read back the receipt ids in their original order.

Today `onPostDecode` decides success inline: it logs the reply and returns `response.getMsgid() > 0`. That boolean goes to the wrapper and is then lost. `getErrCode` is overridden to return a literal 0, and the header comment says so. Whatever reads the error code cannot tell three cases apart. The server can acknowledge the receipt with a real msgid. It can answer with msgid 0 or a negative value, which the comment in `onPostDecode` already counts as a failure. Or no reply may have been decoded at all. For a receipt task these are the only outcomes that matter, and collapsing them into 0 is the real gap.

The cause is that the task keeps no state of its own about the decode. `response` is whatever the wrapper stored, probably still the default instance handed to the super constructor until a reply arrives. A default response has msgid 0, so reading `response` later cannot separate "rejected" from "never answered". I need two flags. One records that a reply was decoded. The other records whether that reply passed the msgid test. Both are set in `onPostDecode`, which is the one place the decision is made, and it keeps returning the same boolean it returns now.

I could compute the outcome inside `getErrCode` by re-reading `response.getMsgid()`. That would repeat the success rule in two places, and it still could not detect the never-decoded case, because the default msgid is also 0. Storing the result at decode time avoids both problems. I also considered making `getTimeStamp` and `getMstServerId` throw or return a sentinel before success. Those getters already return the stored values, callers probably depend on them, and the task does not ask to change them, so they stay.

For the codes I add two public constants, a decoded-but-invalid code of -2 and a not-decoded code of -1. Success stays 0, so a caller that treats 0 as success today still sees 0 for every accepted receipt. Negative values are unlikely to collide with a positive server-side code. Whatever consumes `getErrCode` in the wrapper probably treats nonzero as a failure. That is the intended effect for these two cases, but it still has to be checked that nothing there assumes this task always reports 0.

Next come two accessors. `isReceiptAccepted` returns the stored acceptance flag, which is false until a reply with a positive msgid has been decoded. `getReceiptMsgIds` returns the ids as a fresh `long[]`. It reads `request.getReceiptMsgIdsCount()` and `request.getReceiptMsgIds(i)`, which the generated message provides for a repeated field, so no new import is needed. The constructor appends ids in input order, so the array comes back in that same order. A fresh array keeps callers from holding a view into the immutable message.

Edge cases. If the constructor got an empty array, `getReceiptMsgIds` returns an empty array. If `onPostDecode` runs more than once, for example after a retry, the flags reflect the latest reply, which is the one the wrapper acts on. Because `accepted` is set with the same `> 0` test, a reply with a negative msgid is rejected exactly as one with msgid 0, matching the existing `> 0` comparison.

Worked examples. The task is built with ids {5, 9} and the reply carries msgid 0. Today `onPostDecode` returns false and `getErrCode` returns 0. With the new state, `onPostDecode` still returns false, `isReceiptAccepted` is false, `getErrCode` returns -2, and `getReceiptMsgIds` gives [5, 9]. If the reply carries msgid 42, both versions return true from `onPostDecode` and 0 from `getErrCode`, and now `isReceiptAccepted` is true. If no reply is ever decoded, today's 0 becomes -1.

The header comment claims `getErrCode` is fixed at 0, which will no longer hold, so I rewrite that sentence to list the three codes. A test should pin down -1 before decode, -2 after decoding msgids 0 and -3, and 0 plus true from `isReceiptAccepted` after decoding msgid 1. It should also check that `getReceiptMsgIds` returns the input ids in order.

@@ -1,7 +1,9 @@
 /*
  * Sends a C2CReceiptReadSendRequest that names a sender, a recipient and a list of message ids.
  * The exchange counts as successful only when the reply carries a positive msgid. Both hooks log,
- * getTimeStamp and getMstServerId read the stored response, and getErrCode is fixed at 0.
+ * getTimeStamp and getMstServerId read the stored response. getErrCode reports 0 on success,
+ * ERR_INVALID_MSGID when a reply was decoded without a positive msgid, and ERR_NOT_DECODED
+ * before any reply has been decoded.
  */
 package com.cylavik.im.task.guagua;
 
@@ -23,6 +25,14 @@
     extends
     NanoMarsTaskWrapper<C2CReceiptReadSendTask, C2CReceiptReadSend.C2CReceiptReadSendRequest, C2CReceiptReadSend.C2CReceiptReadSendResponse> {
     private static final String TAG = "C2CReceiptReadSendTask";
+
+    /** Returned by getErrCode while no reply has been decoded. */
+    public static final int ERR_NOT_DECODED = -1;
+    /** Returned by getErrCode when a decoded reply carried no positive msgid. */
+    public static final int ERR_INVALID_MSGID = -2;
+
+    private boolean decoded = false;
+    private boolean accepted = false;
 
     public C2CReceiptReadSendTask(String from, String to, long[] receiptMsgIds) {
         super(C2CReceiptReadSend.C2CReceiptReadSendRequest.getDefaultInstance(), C2CReceiptReadSend.C2CReceiptReadSendResponse.getDefaultInstance());
@@ -51,8 +61,11 @@
         Log.i(
             TAG,
             "C2CReceiptReadSend response.msgid:[" + response.getMsgid() +"] response.timestamp:[" + response.getTimestamp() + "]");
-        // A zero or negative msgid, including an unset one, returns false.
-        return response.getMsgid() > 0;
+        // A zero or negative msgid, including an unset one, returns false. The outcome is kept
+        // so that getErrCode and isReceiptAccepted can report it later.
+        decoded = true;
+        accepted = response.getMsgid() > 0;
+        return accepted;
     }
 
     public long getTimeStamp() {
@@ -63,8 +76,25 @@
         return response.getMsgid();
     }
 
+    /** True only after a reply with a positive msgid has been decoded. */
+    public boolean isReceiptAccepted() {
+        return accepted;
+    }
+
+    /** The receipt ids carried by the request, in the order they were given. */
+    public long[] getReceiptMsgIds() {
+        long[] ids = new long[request.getReceiptMsgIdsCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = request.getReceiptMsgIds(i);
+        }
+        return ids;
+    }
+
     @Override
     public int getErrCode() {
-        return 0;
+        if (!decoded) {
+            return ERR_NOT_DECODED;
+        }
+        return accepted ? 0 : ERR_INVALID_MSGID;
     }
 }
